Panning zoomed content follows every sideways wobble of the finger. Dragging straight down a tall page or image also drifts it left or right, and the fling on release carries the drift on. At a side edge, one wobbly event in a vertical drag can even let the parent take over the touch.

A drag that starts clearly horizontal or vertical should stay on that axis, including its fling and the parent hand-over decision. Diagonal drags must still move freely, a deliberate turn must free the content within the same gesture, and pinching must not be restricted.

Today onScroll treats each event on its own. It truncates distanceX and distanceY to ints and passes both to scrollFromGesture, whatever the finger has been doing up to then. A finger never travels perfectly straight, so reading down a zoomed page also shifts the page sideways a few pixels at a time, and nothing corrects that. onFling does the same on release: it negates and truncates both velocities and hands both to fling, so the sideways part of the motion continues after the finger lifts.

The parent decision has the same short memory. The long condition compares Math.abs(distanceX) with Math.abs(distanceY) for the current event only, and that comparison is all it knows of a dominant axis. Suppose a vertical drag runs with scrollX at 0 and one event comes in with distanceX -3 and distanceY 1. The first clause is false, so unless a pinch is in progress the parent is told it may intercept. A parent that pages sideways could then take a gesture that was plainly vertical.

All of this has one cause, which is that the listener holds no notion of the direction of the drag as a whole. So I want one piece of per-gesture state that scrolling, flinging and the parent decision all read. Smoothing the distances, or ignoring small cross values event by event, would only blunt the drift. It would also leave the fling and the interception check each with its own idea of the direction.

I model the state as dragAxis with four values: undecided, free, horizontal and vertical. onDown sets it back to undecided, which is the right place because that method already prepares the start of a gesture by stopping a fling and blocking the parent. The first scroll event then decides. GestureDetector reports a scroll only after the finger has left its touch slop, so the first distances cover a real movement and are a fair sample of the intended direction.

For a drag to count as straight, one distance has to be more than three times the other, which is an angle of roughly 18 degrees. Anything more slanted is free from the start and pans on both axes as it does now. The present dominance test, where one distance is merely larger, is far too generous for this purpose: a drag at 40 degrees would lose most of its sideways movement, and the content would seem to stick.

A held axis also needs a way out, because people do pan down and then across without lifting. I considered comparing total travel on both axes, but after 600 pixels down the finger would have to go 200 pixels sideways before a three to one rule let go. Instead I add up the signed cross distance only over events that are not straight along the held axis, and set it back to zero whenever one is. Once that sum exceeds the platform's scaled touch slop, the drag becomes free and stays free until the next touch down.

The signed sum matters. Jitter to the left and right cancels out, while a real turn keeps growing in one direction. A gentle arc made of events such as 20 down and 2 across never accumulates, because each of those is straight and clears the sum. The event that tips the sum over is applied with both of its distances, but cross movement dropped before that is not replayed. Replaying it would make the content jump by about the slop, and a small lag is the less visible of the two.

Pinching needs an exception. The focus point of two fingers wanders while they spread, and holding it to one axis would make the content slide away from under them. So while scaleDetector.isInProgress() is true I set the drag to free, and it remains so for the rest of the gesture, including panning with the finger that is left after the pinch. The decision code already asks the same detector before it releases the touch, so this adds no new dependency on the view.

In onScroll I derive panX and panY from the raw distances, with the component across a held axis set to zero. Both the interception check and scrollFromGesture take these values. Using the raw distances for one and the held ones for the other would bring back the mismatch I am trying to remove, with the parent receiving a gesture for a movement that the view itself ignores.

Feeding zeros into the existing four-clause condition would work, but it is hard to read and every clause repeats the dominance test. I restate it as a helper that first picks the dominant axis and then looks at the one edge the movement heads for. For equal distances it reports no push, which matches the present clauses, since each of them needs a strict inequality. For a free drag the answer is therefore the same as today, and a sideways swipe that starts at the left edge still reaches the parent.

Take a first event with distanceX 4 and distanceY 40. Today the view is asked to scroll by 4 and 40. With the axis held, 40 is more than 12, so the drag is vertical and the request is 0 and 40. If that gesture ends with velocities of -300 and -2400, today fling receives 300 and 2400; afterwards it receives 0 and 2400. A first event of 20 and 40 is free, because 40 is not more than 60, and both numbers go through unchanged.

Take the edge case again, a held vertical drag at scrollX 0 with distances of -3 and 1. The event is not straight along the vertical, so -3 goes into the cross sum, and with a slop of 24 the axis stays held. panX is 0 and panY is 1, so the dominant axis is vertical, and the parent stays blocked unless scrollY is already at its maximum. The reverse case also changes: a horizontal drag held at the left edge with -2 and 3 now counts as a push to the left and may go to the parent, which fits the direction of the whole drag.

The slop comes from ViewConfiguration, read once in the constructor from the view's context. That scales it with screen density, which a fixed pixel count would not do. The listener is probably built by the view itself after its superclass constructor has run, so the context should already be there, but the construction site is worth checking. The constructor keeps its signature, and lastScrollTime is written on every scroll as before, so the time that click suppression relies on does not change.

Tests should pin the first-event decision just below, at and above the three to one ratio, with exactly three to one counting as free. They should turn a held drag and check that it frees only once the cross sum exceeds the slop, and that alternating jitter never frees it. A pinch in progress should leave both distances intact, a fling should drop only the velocity across a held axis, and a new touch down should forget the axis of the previous gesture. The parent decision deserves one case per edge for free drags, plus the -3 and 1 case for a held one.

@@ -1,15 +1,17 @@
 /*
  * Turns gestures from a GestureDetector into actions on a ZoomView. Double taps animate between
  * scale 1 and a double-tap target, scrolls and flings move the content, and taps and long presses
- * call the view's listeners. On each scroll it decides whether the parent may intercept touches:
- * the parent gets control only when the content is at an edge and the gesture pushes further along
- * the dominant axis. lastScrollTime, written by onScroll, blocks clicks confirmed within 200 ms of
- * a scroll.
+ * call the view's listeners. A drag that starts nearly straight is held to its axis, for scrolling,
+ * flinging and the parent decision alike, until the finger clearly turns away or a pinch begins.
+ * On each scroll it decides whether the parent may intercept touches: the parent gets control only
+ * when the content is at an edge and the gesture pushes further along the dominant axis.
+ * lastScrollTime, written by onScroll, blocks clicks confirmed within 200 ms of a scroll.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,14 +20,34 @@
 import java.util.WeakHashMap;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // States of dragAxis. A drag is undecided until its first scroll event, which either holds it
+    // to one axis or leaves it free to move on both.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * A movement is straight when it is more than this many times longer on one axis than on the
+     * other, which is an angle of about 18 degrees or less.
+     */
+    private static final float STRAIGHT_RATIO = 3.0F;
+
     public final ZoomView zoomView;
     /**
      * Stays 0 until the first scroll, so taps before any scroll are never blocked.
      */
     public long lastScrollTime = 0L;
+    private final int releaseSlop;
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Signed travel across the held axis since the last straight movement along it.
+     */
+    private float crossTravel = 0.0F;
 
     public ZoomGestureListener(ZoomView zoomView) {
         this.zoomView = zoomView;
+        // Travel across the held axis beyond the touch slop counts as a deliberate turn.
+        releaseSlop = ViewConfiguration.get(zoomView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -93,6 +115,9 @@
     @Override
     public final boolean onDown(MotionEvent event) {
         ZoomView zoomView = this.zoomView;
+        // Each gesture chooses its axis anew on its first scroll event.
+        dragAxis = AXIS_UNDECIDED;
+        crossTravel = 0.0F;
         OverScroller scroller = zoomView.scroller;
         // Touching down stops any running fling so the content stays under the finger.
         if (!scroller.isFinished()) {
@@ -115,9 +140,10 @@
             return false;
         } else {
             // Velocities are negated because the scroll offset moves opposite to the finger, and
-            // they are truncated to ints.
-            int velocityXInt = (int) -velocityX;
-            int velocityYInt = (int) -velocityY;
+            // they are truncated to ints. A drag still held to one axis flings along that axis
+            // only.
+            int velocityXInt = dragAxis == AXIS_VERTICAL ? 0 : (int) -velocityX;
+            int velocityYInt = dragAxis == AXIS_HORIZONTAL ? 0 : (int) -velocityY;
             zoomView.fling(velocityXInt, velocityYInt);
             return true;
         }
@@ -142,27 +168,83 @@
             return false;
         } else {
             lastScrollTime = System.currentTimeMillis();
+            updateDragAxis(distanceX, distanceY);
+            // Movement across a held axis is dropped; a free drag keeps both distances.
+            float panX = dragAxis == AXIS_VERTICAL ? 0.0F : distanceX;
+            float panY = dragAxis == AXIS_HORIZONTAL ? 0.0F : distanceY;
             ViewParent parent = zoomView.getParent();
             if (parent != null) {
-                // Each clause is false when an edge is reached and pushed against along the
-                // dominant axis; for example, scrollX 0, distanceX -10 and distanceY 2 fails the
-                // first clause. Then the parent may intercept, unless a pinch is in progress.
-                if ((zoomView.getScrollX() != 0 || !(distanceX < 0.0F) || !(Math.abs(distanceX) > Math.abs(distanceY))) && (zoomView.getScrollX() != ZoomView.getMaxScrollX(zoomView) || !(distanceX > 0.0F) || !(Math.abs(distanceX) > Math.abs(distanceY))) && (zoomView.getScrollY() != 0 || !(distanceY < 0.0F) || !(Math.abs(distanceX) < Math.abs(distanceY))) && (zoomView.getScrollY() != ZoomView.getMaxScrollY(zoomView) || !(distanceY > 0.0F) || !(Math.abs(distanceX) < Math.abs(distanceY)))) {
+                // The parent may intercept once an edge is pushed against, unless a pinch is in
+                // progress. The held distances are used, so a wobble across the held axis never
+                // hands the gesture over.
+                if (!isPushingPastEdge(panX, panY)) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 } else if (!zoomView.scaleDetector.isInProgress()) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
             }
 
-            // The scroll is applied whatever the interception decision was, with distances
+            // The scroll is applied whatever the interception decision was, with the held distances
             // truncated to ints and bounded by the current maximum offsets.
-            zoomView.scrollFromGesture((int) distanceX, (int) distanceY, zoomView.getScrollX(), zoomView.getScrollY(), ZoomView.getMaxScrollX(zoomView), ZoomView.getMaxScrollY(zoomView));
+            zoomView.scrollFromGesture((int) panX, (int) panY, zoomView.getScrollX(), zoomView.getScrollY(), ZoomView.getMaxScrollX(zoomView), ZoomView.getMaxScrollY(zoomView));
             return true;
         }
     }
 
     @Override
     public final void onShowPress(MotionEvent event) {
+    }
+
+    /**
+     * Decides on the first scroll event of a gesture whether the drag is held to one axis, and
+     * frees a held drag once the finger has clearly turned away from that axis.
+     */
+    private void updateDragAxis(float distanceX, float distanceY) {
+        // The focus of two fingers wanders, so a pinch frees the drag for the rest of the gesture.
+        if (zoomView.scaleDetector.isInProgress()) {
+            dragAxis = AXIS_FREE;
+            return;
+        }
+
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        boolean straightX = absX > absY * STRAIGHT_RATIO;
+        boolean straightY = absY > absX * STRAIGHT_RATIO;
+        if (dragAxis == AXIS_UNDECIDED) {
+            if (straightX) {
+                dragAxis = AXIS_HORIZONTAL;
+            } else if (straightY) {
+                dragAxis = AXIS_VERTICAL;
+            } else {
+                dragAxis = AXIS_FREE;
+            }
+        } else if (dragAxis == AXIS_HORIZONTAL) {
+            crossTravel = straightX ? 0.0F : crossTravel + distanceY;
+        } else if (dragAxis == AXIS_VERTICAL) {
+            crossTravel = straightY ? 0.0F : crossTravel + distanceX;
+        }
+
+        if (Math.abs(crossTravel) > releaseSlop) {
+            dragAxis = AXIS_FREE;
+        }
+    }
+
+    /**
+     * Returns whether the content is at an edge and the movement pushes further against it along
+     * the dominant axis; for example, scrollX 0 with distanceX -10 and distanceY 2.
+     */
+    private boolean isPushingPastEdge(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > absY) {
+            int edgeX = distanceX < 0.0F ? 0 : ZoomView.getMaxScrollX(zoomView);
+            return zoomView.getScrollX() == edgeX;
+        } else if (absY > absX) {
+            int edgeY = distanceY < 0.0F ? 0 : ZoomView.getMaxScrollY(zoomView);
+            return zoomView.getScrollY() == edgeY;
+        } else {
+            return false;
+        }
     }
 
     @Override
